getCurrentMotion can report a step that is not current. A CURRENT call with an index outside the list is still recorded, and resetAll leaves the old index behind. The recorded current step should only change for steps that exist, and be cleared on reset.

Today setStepPhase stores the index in currentIndex whenever the phase is CURRENT, and only then checks whether the index lies inside the list. Out-of-range calls do nothing to the views but still overwrite currentIndex. getCurrentMotion simply returns motions.get(currentIndex), so it reads whatever was stored last. resetAll walks every step through setStepPhase with UNDO. UNDO never touches currentIndex, so after a reset, when no step is marked current, getCurrentMotion still returns the step that was current before.

Take a list of three motions. After setStepPhase(1, CURRENT) and then setStepPhase(5, CURRENT), the views stay unchanged but currentIndex is 5, so getCurrentMotion throws IndexOutOfBoundsException. It should still return motions.get(1). After setStepPhase(2, CURRENT) followed by resetAll, all ripples show the wait icon, yet getCurrentMotion returns motions.get(2).

The fix is to move the CURRENT bookkeeping below the range check, so a rejected index leaves the previous current step alone. resetAll then sets currentIndex back to -1 after the loop. That is the same state the field has before the first CURRENT call, so after a reset getCurrentMotion behaves exactly as it does on a fresh fragment. I considered having resetAll record the first step instead, but nothing is current after a reset, and choosing a step is the caller's job through setStepPhase. The early return in resetAll for an empty list can keep currentIndex untouched. With the new ordering, an empty list never gets a CURRENT recorded at all.

The doc comments on the field, on resetAll and on setStepPhase currently describe the old ordering and the "left unchanged" behaviour, so they need rewording. The connector colouring text stays. setMotions and the way the activity creates the fragment are unaffected. Tests should cover three cases. First, an out-of-range or negative CURRENT call keeps getCurrentMotion on the earlier step. Second, after resetAll, getCurrentMotion fails the same way as before any CURRENT call. Third, a valid CURRENT call after a reset is recorded again.

@@ -33,7 +33,8 @@
     private List<MotionStatus> motions = new ArrayList<>();
     private View rootView = null;
     /**
-     * Index of the step most recently set to CURRENT; it stays -1 until the first such call.
+     * Index of a listed step most recently set to CURRENT; it is -1 until the first such call and
+     * again after resetAll.
      */
     private int currentIndex = -1;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Resets the steps one by one through setStepPhase, so the view must already exist.
-     * currentIndex is left unchanged because UNDO never touches it.
+     * Resets the steps one by one through setStepPhase, so the view must already exist. No step
+     * is current afterwards, so currentIndex returns to -1 as before the first CURRENT call.
      */
     public void resetAll() {
         if (motions == null || motions.isEmpty()) {
@@ -203,22 +204,23 @@
         for (int indexer = 0; indexer < motions.size(); indexer++) {
             setStepPhase(indexer, MotionStatus.MotionPhase.UNDO);
         }
-    }
-
-    /**
-     * currentIndex is recorded before the range check, so it follows any CURRENT call; indices
-     * outside the list are then ignored. For a step n above 0, the line from step n-1 turns ginger
-     * yellow when step n becomes CURRENT and light gray for any other phase, so marking step 1
-     * COMPLETED turns the first connector gray again. rootView must already be set, so call this
-     * only after onCreateView.
+        currentIndex = -1;
+    }
+
+    /**
+     * Indices outside the list are ignored before anything is recorded, so a CURRENT call with
+     * such an index keeps the previous current step. For a step n above 0, the line from step n-1
+     * turns ginger yellow when step n becomes CURRENT and light gray for any other phase, so
+     * marking step 1 COMPLETED turns the first connector gray again. rootView must already be
+     * set, so call this only after onCreateView.
      */
     public void setStepPhase(int index, MotionStatus.MotionPhase phase) {
+        if (motions.isEmpty() || index < 0 || index > motions.size() - 1) {
+            return;
+        }
+
         if (phase == MotionStatus.MotionPhase.CURRENT) {
             currentIndex = index;
-        }
-
-        if (motions.isEmpty() || index < 0 || index > motions.size() - 1) {
-            return;
         }
 
         switch (index) {
